Closing the picture-group page by swiping always takes the same distance: the swipe must cover a fixed share of the container height, about a sixth. Some entry points need the close to trigger with a shorter swipe, others with a longer one. The screen that builds the swipe handler should be able to choose that distance. Everyone who chooses nothing must keep exactly today's behaviour.

When a swipe ends and the host is not finishing, onSwipeEnd first calls releaseDrag with no listener. If that call returns true, it decides between springing back and sliding out using `Math.abs(dy) * 6 < this.picGroup.container.getHeight()`. The 6 is written into the comparison, so the handler cannot be given any other dismiss distance. The only values it holds are the fragment and verticalOnly, and both come through the constructor. The missing setting belongs in the same place.

I will add a final int field, dismissDivisor, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a named default of 6. PicGroupExitListener only reads `owner.picGroup`, and anything that constructs the handler today uses the two-argument form, so nothing outside has to change. I prefer a divisor to a float fraction of the height because it keeps the comparison in integers. The expression has the same shape as now, so the default path is the same expression with the literal replaced. A setter would also work, but the other configuration is fixed at construction and final, so a constructor argument matches the file better.

A divisor of 0 makes the left side 0. Whenever the container has any height, that is below it, and the page could never be swiped closed. A negative divisor turns every product of a nonzero dy negative, with the same result. Neither is a sensible request, so any value below 1 falls back to the default instead of silently disabling dismissal. I do not throw here, because a bad value from a caller should not crash the detail page. Large divisors are fine: dy is a pixel offset, so the int product stays far from overflow for any reasonable divisor. The field comment states the direction, since it is easy to get backwards: a larger divisor means a shorter swipe closes the page.

The comment in onSwipeEnd gives a worked example that assumes 6. I will rewrite it so that it names the divisor and keeps the example under the default. Then I will add a case for a non-default value so the comment stays true. Apart from the comparison and the comment, onSwipeEnd stays the same: the spring-back still fades to 255 and drags to 0, and the slide-out still fades with alpha 0 and hands PicGroupExitListener to releaseDrag.

Take a 1200 px container and |dy| 150. Today, and with the default, 150 × 6 = 900, which is below 1200, so the page springs back. With a divisor of 8, 150 × 8 = 1200, which is not below 1200, so the page slides out and the activity finishes. With a divisor of 4 and |dy| 250, the product is 1000 and the page springs back, where the default gives 1500 and slides out. A test should check four things: the two-argument constructor gives 6; 0 and negative values fall back to 6; the comparison stays strict, so equality slides out; and a custom divisor moves the boundary as the examples show.

@@ -23,10 +23,22 @@
      * not depend on this flag.
      */
     final boolean verticalOnly;
+    /**
+     * A release springs back while |dy| times this value is below the container height, so a
+     * larger value lets a shorter swipe close the page. Values below 1 fall back to the default.
+     */
+    final int dismissDivisor;
+
+    static final int DEFAULT_DISMISS_DIVISOR = 6;
 
     PicGroupSwipeListener(PicGroupDetailFragment picGroup, boolean verticalOnly) {
+        this(picGroup, verticalOnly, DEFAULT_DISMISS_DIVISOR);
+    }
+
+    PicGroupSwipeListener(PicGroupDetailFragment picGroup, boolean verticalOnly, int dismissDivisor) {
         this.picGroup = picGroup;
         this.verticalOnly = verticalOnly;
+        this.dismissDivisor = dismissDivisor >= 1 ? dismissDivisor : DEFAULT_DISMISS_DIVISOR;
     }
 
     @Override
@@ -132,10 +144,11 @@
             return;
         }
         // A short swipe springs back; a longer one slides the page out and closes it.
-        if (Math.abs(dy) * 6 < this.picGroup.container.getHeight()) {
+        if (Math.abs(dy) * this.dismissDivisor < this.picGroup.container.getHeight()) {
             // The spring-back fades to 255 and drags the layout back to 0. For example, with a
-            // 1200 px container, |dy| 150 gives 900, which is below 1200 and springs back, while
-            // |dy| 200 gives 1200 and slides out.
+            // 1200 px container and the default divisor of 6, |dy| 150 gives 900, which is below
+            // 1200 and springs back, while |dy| 200 gives 1200 and slides out. With a divisor of
+            // 8, |dy| 150 already gives 1200 and slides out.
             this.picGroup.onSwipeFade(0, alpha, 255);
             this.picGroup.pictureData.picGroupController.pictureLayout.dragTo(0, 255, true);
 
